When a device command fails, observers get a failure, and for network problems its text even says to try again. But the view model keeps nothing about what was sent, so the screen has to hold on to the device and command type itself to offer a retry. Let callers ask the view model to resend the command that just failed, and tell them whether there was anything to resend. Only the most recently sent command may ever be repeated, and only after it has failed. Ordinary sending stays as it is.

callLockUnLockAPI takes a Device and a command type, puts the device's id and the type into a parameter map and sends them. Both are plain arguments, and the only property on the class is mLockUnlockResponse. Once a result arrives, nothing in the view model can say which command it belonged to. On the failure side, a non-2xx status publishes a Throwable carrying the HTTP message, and onFailure publishes the fixed text "Something went wrong try again". That text invites an action the class gives no help with.

TooltipDetailActivity calls callLockUnLockAPI with a device and a command type, so it could in principle repeat that call. It would then have to remember both values across the asynchronous gap, and know whether they still match the failure it is looking at. The view model is the better owner, because it sees every send and every outcome. Adding the command to the published Result would be another route, but that would alter what observers receive, and the shared Result type probably serves other screens too. A separate method that returns a Boolean leaves the existing signature and the observable's type alone.

The obvious version, one field holding the last failure, has a trap. Nothing at the top of callLockUnLockAPI prevents a second command from starting while the first is pending. Suppose a lock command goes out, then an unlock, and the lock fails late. A retry that repeats the lock would undo what the user asked for last. So I keep two references: the latest command sent, and the failed one eligible for retry. A failure is remembered only when its command is the very object held as latest. I compare with === because Pair has structural equality, and two sends of the same device and type would otherwise look like one.

Take device id 12 and type "lock" with the network down. Today onFailure publishes the fixed text and the pair is gone. With the new lines, the pair is stored first, the same text is published, and a retry call sends device 12 and "lock" through callLockUnLockAPI again and returns true. In the overlapping case, "lock" then "unlock" with "lock" failing late, the failure is still published as now, but nothing is stored, and a retry returns false while "unlock" is pending or if it succeeds.

Order matters inside the callbacks. Setting the live event's value can run an observer straight away, and that observer might request the retry immediately. The failure therefore has to be recorded before the result is published. Clearing the failed command at the start of each send also matters: while a retry is in flight, a second tap finds nothing to repeat, returns false and publishes nothing. If the retry fails too, it becomes the latest failure and can be repeated again.

I treat a rejected response and a network failure alike, since both reach the user as a failure and either may be temporary. One caution is that a network failure does not prove the server never received the command, so a repeat could deliver it twice. For that reason the retry only happens when a caller asks for it, never automatically. The pair holds the Device object itself rather than a copied id, so the resend takes exactly the path of the first send. The header comment should mention the new ability as well.

Tests should pin down that a retry before any send returns false, that one after a success returns false, and that one after each kind of failure resends the same device id and type and returns true. The overlapping case deserves its own test, as does a retry issued from inside an observer reacting to the failure.

@@ -2,7 +2,8 @@
  * Sends one device command over GPRS and reports the outcome through a one-shot observable result.
  * The request parameters are built from the device and the command type. Loading is published
  * first, and then the Retrofit callback publishes success or failure. A successful response
- * carries no body to observers.
+ * carries no body to observers. If the most recent command failed, it can be sent again without
+ * the caller having to remember it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -22,7 +23,34 @@
 class TooltipDetailViewModel : ViewModel() {
     val mLockUnlockResponse = SingleLiveEvent<Result<SuccessResponse?>>()
 
+    // The command sent most recently, whatever its outcome.
+    private var latestCommand: Pair<Device, String>? = null
+
+    // The latest command once it has failed; null while it is pending or after it succeeded.
+    private var failedCommand: Pair<Device, String>? = null
+
+    /**
+     * Sends the latest command again if it failed. Returns false, and publishes nothing, when
+     * there is no failed command to repeat.
+     */
+    fun retryFailedCommand(): Boolean {
+        val (selectedDevice, commandType) = failedCommand ?: return false
+        callLockUnLockAPI(selectedDevice, commandType)
+        return true
+    }
+
+    // A late failure of an older command is ignored, so a retry never overrides a newer command.
+    // Compared by identity, because the same device and type may be sent more than once.
+    private fun rememberFailure(command: Pair<Device, String>) {
+        if (command === latestCommand) {
+            failedCommand = command
+        }
+    }
+
     fun callLockUnLockAPI(selectedDevice: Device, commandType : String) {
+        val command = Pair(selectedDevice, commandType)
+        latestCommand = command
+        failedCommand = null
         val params = HashMap<String, Any>()
         // The device id and type go both in this map and as separate arguments to sendGprsCommand.
         params["device_id"] = selectedDevice.id
@@ -43,7 +71,9 @@
                                 Result.success(null)
                         } else {
                             // For a non-2xx status, the HTTP status message becomes the failure
-                            // text, which may be empty.
+                            // text, which may be empty. The failure is remembered first, so an
+                            // observer can retry as soon as it is notified.
+                            rememberFailure(command)
                             mLockUnlockResponse.value =
                                 Result.failure(Throwable(response.message()))
                         }
@@ -51,6 +81,7 @@
 
                     // Network or parsing failures discard t and report a fixed message instead.
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                        rememberFailure(command)
                         mLockUnlockResponse.value =
                             Result.failure(Throwable("Something went wrong try again"))
                     }
